When web code calls the local data plugin with an action name it does not know, neither the success nor the error callback ever fires, so a typo or version mismatch looks like a hang. Such calls should fail visibly as an invalid action, while write, read and remove behave as before.

The switch in execute has no branch for an action it does not recognize. Such a call falls past the last case and reaches the final return true without anything being sent to callbackContext. In Cordova, returning true means the plugin accepted the action and will answer for it, so the framework stays quiet too. The web side then waits for a callback that never comes, and the header comment already describes exactly this behaviour.

I want to return false from a default branch. That is Cordova's own contract for an action a plugin does not support: the framework then sends an invalid-action result to the error callback. The alternative the code suggests is to build a CMPToJsErrorEntityUtile error with code 11, as the known actions do. But that code goes with messages such as param_error, and a misspelled action is not a bad parameter; it would also need a message of its own. The price is that this one error arrives in Cordova's shape rather than the plugin's, so the header comment should say so. I must not do both, because sending an error and also returning false would answer the same callback twice.

Take execute called with the action "delete". Today it returns true and no callback fires; with the default branch it returns false and Cordova calls the error callback. The action "remove" still matches its own case, leaves the switch through break and returns true as it does now. Matching is case-sensitive, so "Remove" also counts as unknown and now fails visibly.

The only difference a caller can notice is an error callback where there used to be silence. A test should pin down that an unknown action returns false and that the plugin itself sends nothing to callbackContext, and that each of the three known actions still returns true. The comment above the final return also needs rewording, since it says that unrecognized actions return true.

@@ -1,9 +1,10 @@
 /*
  * Exposes keyed string storage to web code through Cordova. Each of the "write", "read" and
  * "remove" actions takes an options object as its first argument and calls LocalDataUtile. Every
- * failure goes back through callbackContext.error as a CMPToJsErrorEntityUtile error with code 11
- * and a localized message. An unknown action gets no callback at all, yet execute still returns
- * true, so Cordova does not report it as invalid.
+ * failure of these actions goes back through callbackContext.error as a CMPToJsErrorEntityUtile
+ * error with code 11 and a localized message. For an unknown action execute returns false and
+ * sends nothing itself, so Cordova reports the action as invalid to the error callback, in its own
+ * format rather than as a CMPToJsErrorEntityUtile error.
  */
 package com.rentedex.cmp.plugins.localdata;
 
@@ -117,8 +118,13 @@
                     callbackContext.error(CMPToJsErrorEntityUtile.creatError(11, cordova.getActivity().getString(R.string.param_error), e.toString()));
                 }
                 break;
+            default:
+                // Nothing has been sent to callbackContext here, so returning false lets Cordova
+                // answer the web code with its own invalid-action error. Do not call
+                // callbackContext.error as well, or the call would be answered twice.
+                return false;
         }
-        // true is returned for every action, including unrecognized ones.
+        // Only recognized actions get here; each has already answered through callbackContext.
         return true;
     }
 
